Two checks in the polling chain test can pass for the wrong reason. The count helper turns any failing SQL query into a count of 0, and the checks that expect zero rolls, no events for the device without the ip group and no sample stored twice, read that 0 as success. When the manager never hands out a data key, the test goes on querying a table named after -1 and fails later with a misleading message about missing values. The device without the object is also checked only once, right after the other device turns critical. Every check should fail for the reason it names.

The test has one helper for counting rows, `count`. It runs the query, returns the first column of the first row, and returns 0 when anything throws. That tolerance is needed while waiting. `waitForRows` and the polling loops ask for rows in tables such as `D` plus a key. The manager creates those tables itself, so they may not exist yet, and a missing table must simply count as empty until the time runs out.

The same helper also backs two assertions that expect zero. One is `assertEquals(0, count(... HOSTNAME = NO_IP))`. The other is the duplicate check, `assertEquals("samples stored twice", 0, count("SELECT COUNT(*) - COUNT(DISTINCT APP_TIME) ..."))`. For these, "the query failed" and "the answer is zero" look identical. A broken column name, a table under another key, or a connection left in an aborted state would all make these checks pass. That is the real weakness: a check for absence cannot tell absence apart from an error.

The fix I prefer is to keep two kinds of counting side by side. The body of `count` moves into a new strict helper that lets the exception through. `count` keeps its present contract and only wraps the strict one, so every waiting loop behaves exactly as today. The zero-expecting assertions switch to the strict helper. I could instead make `count` strict and catch errors in `waitForRows`, but the two polling loops (`count(samples) < 12`, `count(rows) < 20`) also rely on the tolerant form. Changing every caller is more churn for the same result. A flag parameter would work too, but a separately named method makes it plain at each call site which meaning is intended.

The second gap is the data keys. Both `key` and `tableKey` start at -1 and are polled from `manager.getDBC().getDataKey(...)`, up to 80 and 120 times every 250 ms. Nothing checks that a key was found. Take the case where `getDataKey("ttl", DEVICE)` never yields one. Today `key` stays -1, the test queries `D-1`, which probably does not exist, and `count` returns 0. After another 15 s, `waitForRows` reports "the polled values are in the database" as the failure. That sends the reader looking for missing samples rather than a missing table. For `tableKey` the later `executeQuery` on `D-1` throws a bare SQL error. With an assertion right after each loop, a key of -1 fails at once with a message naming the object whose data table never appeared. A found key, say 7, passes the assertion and the rest runs unchanged against `D7`.

Third, the device without the ip group is checked for the absence of a critical state and of events right after `device.waitFor(StatusType.CRITICAL, 20000)` returns. At that moment the other device has only just crossed the threshold. A wrong event for `NO_IP` that lags by a poll or two would slip past. I keep that early check, since no check is to be dropped, and add the same two conditions again at the end, before the resource instances are removed. By then many more seconds of one-second polling have passed: the re-arm, at least 12 stored samples, and the table part. The late event condition uses the strict count, so a failing query cannot pass it either.

On edge cases: `POL_EVENT_DATA` certainly exists when the strict count runs against it, because the test has already run a `DELETE` on it after the manager made the tables. An exception there is a genuine fault worth surfacing. For the duplicate check the ttl key is already asserted, so `D` plus the key exists. A failure of `COUNT(*) - COUNT(DISTINCT APP_TIME)` on it is likewise a real error. The strict helper closes its statement in a `finally`, as `count` does today, so no statement leaks when it throws.

Nothing outside the test depends on these private helpers, and no production behaviour changes. What the sharper test pins down: the no-ip device raises no event and never turns critical, even after the full run. A failing query makes the zero checks fail instead of pass. A missing data key shows up under its own name rather than as missing samples.

@@ -60,13 +60,21 @@
             db.close();
     }
 
+    /** For waiting: a table the manager has not made yet counts as empty. */
     private int count(String sql) throws Exception {
+        try {
+            return exactCount(sql);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** For checks: a query that fails is an error, not an empty result. */
+    private int exactCount(String sql) throws Exception {
         Statement st = db.createStatement();
         try {
             ResultSet rs = st.executeQuery(sql);
             return rs.next() ? rs.getInt(1) : 0;
-        } catch (Exception e) {
-            return 0;
         } finally {
             st.close();
         }
@@ -143,7 +151,7 @@
         standIn.put(TTL, "INTEGER", "16");
         assertEquals(StatusType.CRITICAL, device.waitFor(StatusType.CRITICAL, 20000));
         assertTrue("the device without the object raises nothing", !noIp.states.contains(StatusType.CRITICAL));
-        assertEquals(0, count("SELECT COUNT(*) FROM POL_EVENT_DATA WHERE HOSTNAME = '" + NO_IP + "'"));
+        assertEquals(0, exactCount("SELECT COUNT(*) FROM POL_EVENT_DATA WHERE HOSTNAME = '" + NO_IP + "'"));
         assertTrue("the threshold event is in the database", waitForRows(
                 "SELECT COUNT(*) FROM POL_EVENT_DATA WHERE HOSTNAME = '" + DEVICE
                 + "' AND EVENT_NAME = 'ttl' AND CAUSE = 'ARMED' AND EVENT_VALUE = 16", 10000) > 0);
@@ -152,6 +160,7 @@
             Thread.sleep(250);
             key = manager.getDBC().getDataKey("ttl", DEVICE);
         }
+        assertTrue("no data table for ttl of " + DEVICE, key != -1);
         assertTrue("the polled values are in the database", waitForRows(
                 "SELECT COUNT(*) FROM D" + key + " WHERE ACQUIRED_VALUE = 16", 15000) > 0);
         // back above the rearm level: the engine re-arms (the device stays critical until its
@@ -176,7 +185,7 @@
         assertTrue(n + " samples", n >= 12);
         assertTrue("largest gap " + gap + " ms", gap < 3000);
         assertEquals("samples stored twice", 0,
-                count("SELECT COUNT(*) - COUNT(DISTINCT APP_TIME) FROM D" + key + " WHERE APP_TIME > " + start));
+                exactCount("SELECT COUNT(*) - COUNT(DISTINCT APP_TIME) FROM D" + key + " WHERE APP_TIME > " + start));
 
         // Every row of a table (the stand-in's four interfaces) reaches the database once, also
         // with a history of 6 offered at 80 %, which a poll's rows fill past its end before the
@@ -195,6 +204,7 @@
             Thread.sleep(250);
             tableKey = manager.getDBC().getDataKey("octets", DEVICE);
         }
+        assertTrue("no data table for octets of " + DEVICE, tableKey != -1);
         String rows = "SELECT COUNT(*) FROM D" + tableKey + " WHERE APP_TIME > " + tableStart;
         for (int i = 0; i < 120 && count(rows) < 20; i++)
             Thread.sleep(250);
@@ -212,6 +222,10 @@
         for (int i = 0; i < 120 && polling(round); i++)
             Thread.sleep(250);
         assertTrue("still " + round, !polling(round));
+        // after the whole run, still nothing from the device without the object
+        assertTrue("the device without the object raised something later",
+                !noIp.states.contains(StatusType.CRITICAL));
+        assertEquals(0, exactCount("SELECT COUNT(*) FROM POL_EVENT_DATA WHERE HOSTNAME = '" + NO_IP + "'"));
         manager.removeResourceInstance(device);
         manager.removeResourceInstance(noIp);
     }
